The two-argument setDeviceList builds the "NVR/DVR" and "IPC" group title rows with two copies of the same block: a size check, construction, naming and append. Building a group heading should live in one place, so the two groups cannot drift apart in how their headings appear.

Today the two-argument setDeviceList writes the heading logic out twice. It checks whether p_listNVRDeviceInfoList is non-empty, creates a DeviceTypeRow with m_Context, names it "NVR/DVR" and adds it to tmpViewList. Later it does exactly the same with p_listIPCDeviceInfoList and the name "IPC". The only differences are the list being checked and the name. The rest of the adapter depends on that heading rule being identical for both groups. The index loops start at 1 and compute ipcOrgIndex as nNVRDeviceNum+2, and getCount adds one title per non-empty group. A change made to one copy and not the other would quietly break that layout.

I want one private helper that takes the target row list, the group's device list and the title text. It appends a titled DeviceTypeRow only when that list is non-empty. Each copy then becomes a single call. I am keeping the helper to the title row only. The device-row loops look duplicated too, but one builds NVRDeviceRow and the other IPCDeviceRow. registerHandler and enterEditModel are probably not declared on a shared supertype, so merging those loops would need casts or a new interface. That is a bigger step than this cleanup. I put the helper after setDeviceList so the method still reads top to bottom.

Behaviour must not change. The title texts stay "NVR/DVR" and "IPC". Headings are still added only for non-empty groups, in the same position: the NVR title before the NVR rows and the IPC title before the IPC rows. Row reuse through getLinearLayoutByDeviceInfo is untouched. The one-argument setDeviceList forwards to this method, so it picks up the helper with no change of its own. A test should check the row types and title names in viewList for mixed, NVR-only, IPC-only and empty inputs.

As an example, two NVRs and no IPCs currently produce an "NVR/DVR" title followed by two NVR rows and no IPC title, so getCount returns 3. With the helper the IPC call sees an empty list and adds nothing, which gives the same three rows. With two NVRs and three IPCs, both calls add their titles, and the IPC title still lands at index 3, matching ipcOrgIndex 4 for the first IPC row.

@@ -606,11 +606,7 @@
 	public void setDeviceList(ArrayList<DeviceBaseInfo> p_listNVRDeviceInfoList, ArrayList<DeviceBaseInfo> p_listIPCDeviceInfoList)
 	{
 		ArrayList<LinearLayout> tmpViewList = new ArrayList<LinearLayout>();
-		if(p_listNVRDeviceInfoList.size()!=0){
-			DeviceTypeRow objDeviceTypeRow = new DeviceTypeRow(m_Context);
-			objDeviceTypeRow.setName("NVR/DVR");
-			tmpViewList.add(objDeviceTypeRow);
-		}
+		addTypeRowIfNotEmpty(tmpViewList, p_listNVRDeviceInfoList, "NVR/DVR");
 		for(int i=0;i<p_listNVRDeviceInfoList.size();i++){
 			DeviceBaseInfo objNVRDeviceInfo = p_listNVRDeviceInfoList.get(i);
 			// The lookup still sees the old viewList and old lists, because they are replaced only
@@ -627,11 +623,7 @@
 				tmpViewList.add(row);
 			}
 		}
-		if(p_listIPCDeviceInfoList.size()!=0){
-			DeviceTypeRow objDeviceTypeRow = new DeviceTypeRow(m_Context);
-			objDeviceTypeRow.setName("IPC");
-			tmpViewList.add(objDeviceTypeRow);
-		}
+		addTypeRowIfNotEmpty(tmpViewList, p_listIPCDeviceInfoList, "IPC");
 		for(int i=0;i<p_listIPCDeviceInfoList.size();i++)
 		{
 			DeviceBaseInfo objIPCDeviceInfo = p_listIPCDeviceInfoList.get(i);
@@ -651,4 +643,17 @@
 		m_listNVRBaseInfo = p_listNVRDeviceInfoList;
 		m_listIPCBaseInfo = p_listIPCDeviceInfoList;
 	}
+	
+	/**
+	 * Appends a type title row with the given name, but only when the group has devices, so an
+	 * empty group gets no title.
+	 */
+	private void addTypeRowIfNotEmpty(ArrayList<LinearLayout> p_ViewList, ArrayList<DeviceBaseInfo> p_listDeviceInfo, String p_Name)
+	{
+		if(p_listDeviceInfo.size()!=0){
+			DeviceTypeRow objDeviceTypeRow = new DeviceTypeRow(m_Context);
+			objDeviceTypeRow.setName(p_Name);
+			p_ViewList.add(objDeviceTypeRow);
+		}
+	}
 }
